Leaving the scope, or resetting the round, does not fully clear away the previous weapon. After the scope, the board keeps the right-hand scope margin, so the crosshair stays kept off part of the right edge while holding the other weapon. After a reset, the disarmed player still shows the old weapon icon, and the board still holds it. Releasing a weapon should clear everything that arming it set up: the icon, the scope corner images and the scope margin. This should hold both when the weapon changes and when a round is reset.

When the weapon changes, setState releases the previous weapon's images. If the old state is not 0, it nulls slot 7 and clears the image on m_pWeaponIcon. If the old state was 4, it also nulls slots 8 and 9. The load path is the only place that touches board.scopeMargin. In game state 3 with the new state 4, it sets the margin to half the width of the image in slot 9. Nothing ever sets it back. Crosshair.moveRight keeps that margin free on the right.

So the margin is still there after the scope corners are gone. It stays after switching to state 2, and after switching to state 4 outside game state 3, where no images load at all.

Take a corner image 24 pixels wide as an example. setState(4) in game state 3 sets scopeMargin to 12. A later setState(2) nulls slots 7, 8 and 9 and loads the state 2 icon, but scopeMargin is still 12. The crosshair is then held back from the right edge by a scope that is no longer drawn.

reset has a similar gap. It calls clearSlots, which empties only slots 8 and 9. It then sets m_iState to 9 and m_fActive to false. Slot 7 and the weapon icon image are left as they were, and paint draws m_pWeaponIcon without looking at m_fActive. A player reset from state 2 is disarmed but still shows the state 2 icon, and the stale scope margin survives the reset too.

The release steps should live in one place so that setState and reset cannot drift apart. I will put them in a small private method that takes the player and the board. It nulls slot 7, clears the player's icon image and, when the player is in state 4, calls clearSlots. setState's release block then becomes a single call, still guarded by the old state not being 0. reset calls the same method under the same guard before its existing clearSlots call. The guard matters because state 0 is documented as skipping image release, and I do not want reset to start freeing slot 7 in a state where setState never does.

The margin reset itself goes into clearSlots rather than into the new method. The margin only means something while the corner images in slots 8 and 9 exist, and clearSlots is what empties them. Putting it there also covers every path that empties those slots: the new method, and reset's unconditional call. I will update the clearSlots comment to say it drops the margin as well. It still leaves slot 7 alone. I assume a margin of 0 means no space is kept free, which is probably its starting value since only this one spot ever assigns it. That still has to be checked against moveRight.

Edge cases. Going from state 4 to state 4 in game state 3 clears the margin and then recomputes it from the freshly loaded slot 9, so the scope keeps working. In reset, when the old state was 4, clearSlots runs twice. That is harmless, since both runs only write nulls and 0. If the old state is 0, reset behaves as it does today apart from the margin now being zeroed. The load path does not change, so images still load only in game state 3, and the weapon type and damage set in the switch stay as they are.

Under the new lines, the example above ends with scopeMargin at 0 after setState(2), and the crosshair can reach the right edge again. A reset from state 2 leaves slot 7 null and the icon without an image, so paint draws nothing for a disarmed player.

A test should arm state 4 in game state 3, then call setState(2) and check that scopeMargin is 0 and slots 8 and 9 are null. A second case should arm state 2, call reset, and check that slot 7 is null, that m_iState is 9 and that the margin is 0. A third should confirm that setState(4) followed by setState(4) in game state 3 still leaves a nonzero margin.

@@ -37,6 +37,13 @@
 
         GameState newplayer = m_pGame.activePlayer();
 
+        // Drop the previous weapon's icon as setState would, so a disarmed player shows no stale
+        // icon; the scope slots and the scope margin are cleared in every case.
+        if (newplayer.m_iState != 0)
+        {
+            releaseWeapon(newplayer, m_pGame.board);
+        }
+
         newplayer.clearSlots();
         // bonus starts at the level count and is shown as the popup number in state 2.
         newplayer.bonus = m_pGame.levelCount();
@@ -68,17 +75,8 @@
 
         // release the images of the previous weapon
         if ((newplayer.m_iState != 0))
-        {   
-            board.m_vSlots[7] = null;
-            newplayer.m_pWeaponIcon.setImage(null, 0);
-
-            if (newplayer.m_iState == 4)
-            {
-                for (int i = 0; i < 2; i++)
-                {
-                    board.m_vSlots[8 + i] = null;
-                }
-            }
+        {
+            releaseWeapon(newplayer, board);
         }
 
         newplayer.m_iState = state;
@@ -121,6 +119,21 @@
                 // Half the corner image width, kept free on the right by Crosshair.moveRight.
                 board.scopeMargin = board.m_vSlots[9].getWidth() / 2;
             }
+        }
+    }
+
+    /**
+     * Drops the weapon icon from slot 7 and, after the scope, the corner images in slots 8 and 9
+     * together with the scope margin they set.
+     */
+    private final void releaseWeapon(GameState player, ScreenController board)
+    {
+        board.m_vSlots[7] = null;
+        player.m_pWeaponIcon.setImage(null, 0);
+
+        if (player.m_iState == 4)
+        {
+            player.clearSlots();
         }
     }
 
@@ -232,7 +245,7 @@
     }
 
     /**
-     * Empties only the scope slots 8 and 9, leaving slot 7.
+     * Empties only the scope slots 8 and 9, leaving slot 7, and drops the scope margin they set.
      */
     public final void clearSlots()
     {
@@ -242,6 +255,9 @@
         {
             m_pGame.board.m_vSlots[8 + i] = null;
         }
+
+        // Without the corner images nothing on the right needs keeping free.
+        m_pGame.board.scopeMargin = 0;
     }
 
     /**
